Registration with the quote service gets exactly one try. If that request fails, for instance because the app starts before the network is up, the failure is logged and this code never registers again until the worker is initialised anew.

Make a failed registration recover by itself. It should be tried again after a pause that grows with each failure, and stop after a limited number of tries, with the log saying that a retry is coming or that it has given up. When the worker is initialised again, retries left from the earlier initialisation must not continue. The existing success and failure log messages stay as they are.

At the end of onInit the worker builds one RegisterRequest, sends it, and passes an anonymous IResponseInfoCallback. Its exception method does one thing: it writes a line with info.getMessage() to the log. The comment above the send says so plainly, that neither callback changes worker state. So a failed registration is the end of the matter as far as this code goes, whatever the reason for the failure was.

That is a poor fit for a phone. Initialisation tends to happen early, when the radio may still be waking up or the user is in a lift. A failure that would have cured itself a few seconds later leaves the SDK unregistered, and quote requests and pushes probably suffer for it, though how the SDK treats an unregistered client is something I still have to check. The code has everything it needs to try again, since the configuration and permissions are already set on SseSdk by then.

The natural place for the retry is the exception callback, because that is the only point where a failure is known. I split the sending into its own method, sendRegister, which takes the number of the attempt. onInit calls it with 1, and a failure hands the same number to scheduleRegisterRetry, which decides whether attempt n + 1 happens and when. The success path keeps its single log line, and the failure path keeps its message and gains one call after it.

I considered keeping the attempt count in an instance field, and decided against it. This class's constructor calls super(context, model), and the base constructor probably calls onInit itself. If it does, an instance field with an initialiser would still be unset during onInit and would then be overwritten when the subclass initialisers run. Passing the count along as a parameter avoids that trap entirely, and it lets the new methods be static, so a waiting retry holds neither the worker nor its Context.

Sending again at once, straight from the callback, is the simplest variant and a bad one. With no network a request can fail almost instantly, so that would be a tight loop, and if the SDK ever reports an error synchronously from send it would recurse. Posting through a Handler with a delay cures both: each new attempt starts from the looper on a fresh stack, after a real pause. I build a new RegisterRequest for every attempt, because nothing here says that a sent request may be sent a second time.

For the schedule I take 2000 ms as the first delay, double it after every further failure, and cap it at 60000 ms. registerRetryDelay(1) gives 2000, 2 gives 4000, 5 gives 32000, and 6 would be 64000 but is capped to 60000, as is 7. With eight attempts in total there are seven waits, adding up to 182 seconds. That covers a slow start or a short tunnel without nagging the server.

The limit matters because not every failure is temporary. A wrong app key will fail every time, and the callback, as used here, only gives a message text, which I do not want to parse to guess at the cause. So a permanent error now costs eight requests over about three minutes where it costs one today, and then the log says that registration has been given up. An endless retry would be kinder to a device that stays offline for an hour, but it would hammer the service forever with a bad key.

Take a start where the first two requests fail and the third would succeed. Under the present lines one request goes out, one failure line is logged, and nothing follows. Under the new lines the first failure is logged, then a retry is announced for 2000 ms, the second failure announces one for 4000 ms, and the third request logs the usual success text. If every request fails, today's single request becomes eight, with a wait after each of the first seven and the final notice after the last.

Initialising twice is the awkward case. SseSdk.setConfig and SseSdk.permission() are static calls, so the settings look shared across the process, and a second worker replaces those of the first. Without care, retries from the first initialisation would carry on beside those of the second, doubling the traffic. I give each onInit a number from a static AtomicInteger, and a retry only proceeds while its number is the latest one.

That number has to be taken before SseSdk is touched, not just before the request is sent. Otherwise an old retry could wake up between setConfig and the permission calls and register with a half finished setup. The check runs twice: once when a failure arrives, so an outdated sequence schedules nothing more, and once when the delay is over, because a new onInit may have come in meanwhile. An outdated request already in flight cannot be recalled, but its failure leads nowhere beyond the usual failure line. A small window remains if the number changes just after the second check, and at worst that lets one extra request through.

Threading deserves a thought. The first attempt is sent on whatever thread calls onInit, as now. Later ones are sent from the main looper, which always exists, whereas the thread that delivers the callback may have no looper at all. Since send takes a callback, it is presumably asynchronous and safe to call from the main thread, but I want to confirm that against the SDK. The AtomicInteger makes the number safe to read from any of these threads.

Some prose has to move with the behaviour. The class header says that the outcome of the register request is only logged, and the comment by the permission calls speaks of the one request below. Both would mislead, as would the note about neither callback changing anything, so each now describes the retries. The delay calculation is package-private, so it can be tested without sending anything.

Tests should pin the delays for 1, 2, 5, 6 and 7 failures, which fixes both the doubling and the cap. With a controllable looper and a stand-in for the SDK, a run of constant failures should yield exactly eight sends and no pending message afterwards, and a success on the third should yield three. The last case to cover is a second onInit while a retry is waiting: when the clock moves past the old delay, only the newer sequence may send.

@@ -1,12 +1,15 @@
 /*
  * Plugs the SseSdk quote service into the app's worker framework. onInit loads a code-translator
  * configuration and installs it in CodeInfoTranslation. It then configures SseSdk with the model's
- * app key and market permissions and sends a register request whose outcome is only logged. The
- * three factory methods supply the API, toolkit and push worker that BaseQuoteWorker uses.
+ * app key and market permissions and sends a register request. A failed request is sent again
+ * after a growing delay, up to a fixed number of attempts. The three factory methods supply the
+ * API, toolkit and push worker that BaseQuoteWorker uses.
  */
 package com.wellebex.quote.shcloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -29,8 +32,22 @@
 import com.drateto.core.response.RegisterResponse;
 import com.drateto.core.response.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class SHCloudWorker extends BaseQuoteWorker {
+
+    // Total number of register requests sent for one onInit, the first one included.
+    private static final int REGISTER_MAX_ATTEMPTS = 8;
+
+    // The delay before a retry starts at the first value, doubles after every further failure and
+    // never exceeds the second.
+    private static final long REGISTER_RETRY_FIRST_MS = 2000;
+    private static final long REGISTER_RETRY_LIMIT_MS = 60000;
+
+    // Number of the latest onInit. SseSdk is configured through static calls, so only the latest
+    // onInit may keep retrying.
+    private static final AtomicInteger REGISTER_SEQUENCE = new AtomicInteger();
 
     @Keep
     public SHCloudWorker(Context context, QuoteWorkerModel model) {
@@ -72,18 +89,28 @@
             }
         }
 
+        // Taken before SseSdk is touched, so that no retry of an earlier onInit is sent while the
+        // configuration is being replaced.
+        int sequence = REGISTER_SEQUENCE.incrementAndGet();
+
         SseSdk.setDebug(false);
         DratetoConfig dratetoConfig = new DratetoConfig();
         dratetoConfig.setContext(context).setAppkey(model.getAppkey()).setHttpChangeMode(HttpChangeMode.DEFAULT);
         SseSdk.setConfig(dratetoConfig);
 
-        // Permission levels and the three HK permission names are set on the SDK before the
-        // register request below is sent.
+        // Permission levels and the three HK permission names are set on the SDK before the first
+        // register request is sent. Retries do not set them again.
         SseSdk.permission().setLevel("1").addHkPermission("hkd1")
                 .addHkPermission("szhk1").addHkPermission("hk1").setSseLevel("1");
 
+        sendRegister(sequence, 1);
+    }
+
+    // Sends one register request. Attempts are counted from 1. The method is static so that a
+    // waiting retry does not hold on to the worker or its context.
+    private static void sendRegister(final int sequence, final int attempt) {
         RegisterRequest registerRequest = new RegisterRequest();
-        // Neither callback changes worker state: success and failure are only logged.
+        // Success is only logged. A failure is logged and may lead to another attempt.
         registerRequest.send(new IResponseInfoCallback() {
 
             @Override
@@ -99,8 +126,42 @@
             @Override
             public void exception(ErrorInfo info) {
                 LogUtils2.log("Shanghai Cloud register failed: " + info.getMessage());
+                scheduleRegisterRetry(sequence, attempt);
             }
         });
+    }
+
+    private static void scheduleRegisterRetry(final int sequence, final int failedAttempts) {
+        if (sequence != REGISTER_SEQUENCE.get()) {
+            // A later onInit sends its own register requests.
+            return;
+        }
+        if (failedAttempts >= REGISTER_MAX_ATTEMPTS) {
+            LogUtils2.log("Register given up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = registerRetryDelay(failedAttempts);
+        LogUtils2.log("Register retry in " + delay + " ms");
+        // The callback may arrive on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // onInit may have run again during the delay.
+                if (sequence == REGISTER_SEQUENCE.get()) {
+                    sendRegister(sequence, failedAttempts + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // Delay in milliseconds after the given number of failed attempts, which is at least 1.
+    static long registerRetryDelay(int failedAttempts) {
+        long delay = REGISTER_RETRY_FIRST_MS;
+        for (int i = 1; i < failedAttempts && delay < REGISTER_RETRY_LIMIT_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_LIMIT_MS);
     }
 
     @Override
